A recording ends only when the stream ends, the time runs out or someone asks it to stop, so a high-bitrate stream can take far more storage than the user meant to give it. Let whoever starts a recording optionally set a maximum file size. The file must never grow past it, and data already in the file from an earlier attempt counts. Reaching the maximum is a normal, logged end that leaves no retry or error state behind, and the caller can tell it happened. Reject a maximum that is not positive. Existing callers, Java ones included, keep working unchanged.

The class takes a duration and nothing else that bounds the recording. The loop reads a chunk, checks for end of stream, then the clock and the stop request, and writes whatever it got. How many bytes that comes to depends entirely on the bitrate of the stream. A caller who knows how much storage may be used has no way to say so, and guessing a shorter duration from an assumed bitrate is a poor substitute.

I want the limit to belong to this class, because this is where the bytes are counted out. A caller could watch the file grow and raise the stop request, but the output goes through a BufferedOutputStream, so the length on disk lags behind, and polling always overshoots by some amount. Inside the loop I know exactly how many bytes each write hands over, so the limit can be exact to the byte.

The option becomes a last constructor parameter, maxBytes, with NO_SIZE_LIMIT as its default. I make that constant Long.MAX_VALUE instead of zero, because then the uncapped case needs no branch: the remaining count simply starts enormous and never reaches zero in practice. A cap of zero or less has no sensible meaning for a recording, so the constructor rejects it with require. Kotlin code that passes five arguments still compiles, and @JvmOverloads keeps the five-argument constructor for any Java code that may use it.

The file is opened with the append flag set to true, so a second attempt on the same path adds to what is there. If I counted only the bytes of the current attempt, each retry would get a fresh allowance and the file could end up several times the cap. So the allowance is the cap minus the length of the file at the chosen path, measured just before the stream is opened. For a file that does not exist yet, File.length() gives 0 and the whole cap is available.

That subtraction can go below zero when the file is already larger than the cap, for instance if a retry uses a smaller maximum. I clamp the result at zero, so such a file gets nothing more. I do not truncate it either: cutting away data that was already recorded is not what a limit on growth should do.

Take a cap of 1500 bytes, a new file, and a stream that delivers two full chunks of 1024 bytes before the deadline. Under the present lines the cap cannot even be expressed, and both chunks are written, which makes 2048 bytes. Under the new lines the first chunk leaves 476 bytes of allowance, the second is cut to 476, and the file closes at exactly 1500. If instead an earlier attempt left 1024 bytes behind and the path is the same, the allowance starts at 476 and the total is again 1500.

Where the cap check sits in the loop condition matters. The existing condition reads first and checks afterwards, which is why a chunk read as the time runs out is dropped. If I put the cap after the read, a full file would still wait for one more chunk, and on a stalled live stream that wait could be long. So remainingBytes > 0 comes first, and the short circuit skips the read. The order of the other checks stays as it is, and the comment above the deadline has to explain both halves.

The alternative for the last chunk is to ask the input stream for fewer bytes. That works too, but it puts the arithmetic into an already crowded condition. Trimming the write keeps the read as it is and puts the calculation next to the line that lowers the allowance. The minimum is taken as a Long and is never more than bytesRead, so converting it back to Int is safe.

There is a trap with the shared state. Inside the loop every written chunk sets retryCount to 0 and hasError to false. A retry that finds the file already full never enters the loop body, so a leftover error flag would survive a recording that is in fact finished. Whatever acts on that flag probably would take the recording as failed or the next one as a retry. Reaching the cap therefore clears both values explicitly, which is harmless when a chunk has just done it.

A capped recording falls through to the same ending as before: the streams are closed, recording_status is set to false and the result is true. That fits, because the file is complete as requested. But a caller may want to say that the size ended the recording and not the clock, so I expose isSizeLimitReached with a private setter. It is reset when call begins, in case a task object runs twice, and it is volatile because the Callable probably runs on another thread than the one that looks at it.

I set that property only after both closes succeed. The buffered stream may still hold data when the loop ends, and closing it can fail, for example on a full disk. Were the property set before, a failed attempt could claim to have filled the file. With this order an exception from either close skips the bookkeeping, and the attempt is probably handled as an ordinary failure by the existing error path. One nuance remains: a stream that is exactly as long as the cap also reports the cap as reached, which is true of the file.

A test should pin down the exact size for a cap that is not a multiple of 1024, the same total when the file already holds part of the data, and an untouched file when it already exceeds the cap. It should also check that retryCount and hasError are cleared in that last case, that a non-positive cap throws IllegalArgumentException, and that a task built with five arguments writes every chunk as it does today with isSizeLimitReached false. A source that blocks once it has delivered the cap would show that no further read is attempted.

@@ -15,16 +15,33 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-/** Callable that downloads the stream at [url] into a local file for up to [durationMillis]. */
-class RecordingTask(
+/**
+ * Callable that downloads the stream at [url] into a local file for up to [durationMillis].
+ *
+ * [maxBytes] also caps the size of that file. What an earlier attempt left in it counts towards
+ * the cap, because a retry appends to it. With [NO_SIZE_LIMIT] only the end of the stream, the
+ * duration or a stop request ends the recording.
+ */
+class RecordingTask @JvmOverloads constructor(
 	val url: String,
 	val path: CastHolder<String>,
 	val fileName: CastHolder<String>,
 	val outputFile: CastHolder<FileOutputStream>,
 	val durationMillis: Long,
+	val maxBytes: Long = NO_SIZE_LIMIT,
 ) : Callable<Boolean> {
 
+	/** True if the latest [call] ended cleanly with the file at its size cap. */
+	@Volatile
+	var isSizeLimitReached = false
+		private set
+
+	init {
+		require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+	}
+
 	override fun call(): Boolean {
+		isSizeLimitReached = false
 		var connection: HttpURLConnection? = null
 		var outputStream: BufferedOutputStream? = null
 		return try {
@@ -52,6 +69,10 @@
 					filePath = "${path.value}/${fileName.value}"
 				}
 
+				// After an error the file keeps its name and is appended to, so what it already
+				// holds counts towards the size cap
+				var remainingBytes = remainingBytesFor(File(filePath))
+
 				// Open the output stream after ensuring the directory exists
 				outputFile.value = FileOutputStream(filePath, true)
 
@@ -60,26 +81,33 @@
 
 				val bytesBuffer = ByteArray(1024)
 				var bytesRead: Int
-				// The deadline is fixed once here. The loop ends at end of stream, at the
-				// deadline, or on a stop request. The read comes first, so the chunk read when
-				// time runs out or a stop is seen is dropped.
+				// The deadline is fixed once here. The loop ends at the size cap, at end of stream,
+				// at the deadline, or on a stop request. The cap is checked before the read, so a
+				// full file does not wait for more data. The read comes before the other checks, so
+				// the chunk read when time runs out or a stop is seen is dropped.
 				val endTime = System.currentTimeMillis() + durationMillis
 
 				RecordingState.isRecording = true
 
-				while ((inputStream.read(bytesBuffer).also { bytesRead = it }) != -1 &&
+				while (remainingBytes > 0 &&
+					(inputStream.read(bytesBuffer).also { bytesRead = it }) != -1 &&
 					System.currentTimeMillis() < endTime && !RecordingState.isStopRequested
 				) {
 					// Every written chunk clears the retry counter and the error flag, so only a
 					// failure without progress keeps them set.
 					RecordingState.retryCount = 0
 					RecordingState.hasError = false
-					outputStream.write(bytesBuffer, 0, bytesRead)
+					// The last chunk is cut to what still fits under the cap
+					val bytesToWrite = minOf(bytesRead.toLong(), remainingBytes).toInt()
+					outputStream.write(bytesBuffer, 0, bytesToWrite)
+					remainingBytes -= bytesToWrite
 				}
 
-				// Close streams; a clean end tells the subscriber the recording is complete
+				// Close streams; a clean end, also one at the size cap, tells the subscriber the
+				// recording is complete
 				outputStream.close()
 				inputStream.close()
+				if (remainingBytes == 0L) markSizeLimitReached()
 				AppPreferences.editor?.putBoolean("recording_status", false)?.apply()
 				true
 			} else {
@@ -104,4 +132,23 @@
 			connection?.disconnect()
 		}
 	}
+
+	/** Bytes that still fit into [file] under the cap; 0 if it is already at or over the cap. */
+	private fun remainingBytesFor(file: File): Long = (maxBytes - file.length()).coerceAtLeast(0L)
+
+	/**
+	 * Notes that the file is full. A retry that finds it full writes no chunk, so the retry counter
+	 * and the error flag are cleared here as well.
+	 */
+	private fun markSizeLimitReached() {
+		isSizeLimitReached = true
+		RecordingState.retryCount = 0
+		RecordingState.hasError = false
+		Log.i("Recording", "Size limit of $maxBytes bytes reached")
+	}
+
+	companion object {
+		/** Value of [maxBytes] that leaves the file size uncapped. */
+		const val NO_SIZE_LIMIT = Long.MAX_VALUE
+	}
 }
